In KeyTriple, equality and hashing are hard to read and check. Each method only hands a large number to a switch, and the real logic sits in the branch that number happens to select. The equality branch asks the other object for its strings with three more unexplained numbers. Please restructure this so that the comparison and the hash can be read where they are declared, and so that it is clear which string each number asks for. Equality results, hash values and the answers to existing call codes must stay as they are, as must the text form.

The two methods that define KeyTriple as a value say nothing about how it behaves. equals passes 773590 and the other object to handle, then casts and unboxes the answer; hashCode does the same with 286789. To find the logic I have to take the number modulo 0x7ad0b383 ^ SeedGenerator.seedValue() and look for the matching case. From the bodies, equality has to land on 1726 and hashing on 2885. A divisor of 8872 fits both, but nothing states that, and a reader has to work it out.

The equality branch then adds a second layer. It asks the other DispatchBase85 for strings using 611157, 824996 and 337137. With a divisor of 8872 those leave 7861, 8772 and 1, which fits the order first, second, third: 8772 returns this.second, for instance. The mapping is right as far as I can tell, but swapping two of those numbers by mistake would look no different from the correct code. These are the numbers most in need of names.

The direction I want is to turn the relationship round. equals and hashCode hold their own logic, and the switch branches for 1726 and 2885 call them. The codes keep working for anyone who reaches the object through a numeric call, while ordinary Java callers no longer go through a number, an Object array, a boxed result and a cast. Since the class is final, a branch that calls equals or hashCode can only reach the versions declared here.

I considered naming the selectors and leaving the bodies in the switch. That would help a little, but the two methods would still be empty fronts with casts. I also considered dropping the two branches altogether, since equals and hashCode would no longer need them. That is too risky: other code may well send those codes through dispatch, and the answer has to stay the same. So the branches stay, reduced to one return each.

Another tempting shortcut is to compare fields directly when the other object is a KeyTriple. I am leaving that out. Equality today accepts any DispatchBase85 and asks it for its strings by code, so a second path for one type would be one more thing to keep in step with the first. Instead, a small private helper, stringOf, makes the request and casts the answer to String, and three constants say which code means which string. An answer that is not a String still fails with the same ClassCastException.

The order of evaluation in equals matters and I am keeping it. Identity is tested first and gives true without touching any field. An object that is not a DispatchBase85, including null, gives false. After that, first, second and third are compared in that order, and the chain stops at the first mismatch. A null field still throws a NullPointerException when its turn comes. The current comment says that all three fields must be non-null, which is slightly too strong, because a mismatch on first means the later fields are never used. I will word it more exactly.

For the hash, the present branch spells out an exclusive or as (~secondHash & firstHash | ~firstHash & secondHash) and needs a comment to explain it. The ^ operator gives the same bits for every pair of ints, so the comment can go with the long form. The last step, which combines the result with the hash of third, stays with CipherUtil.bitwiseOrInt exactly as it is. Its name and its role in a hash make me curious about what it does, but replacing it could change hash values, and that is not wanted here.

Take the strings "a", "b" and "c". The first hash is 97, and 97 ^ 0xf4243 is 999970; multiplied by 1000003 in int arithmetic that gives -754380058. Combining this with 98, the hash of "b", gives -754380156 both in the long form and with ^. From there both versions multiply by 1000003 again and hand the product and 99 to the same helper, so the final value is identical.

For equality, compare that triple with one holding "a", "b" and "d". Today the call goes through 773590, matches on first and second, fails on third and comes back as a boxed false. Afterwards the same three comparisons run in the same order and return a plain false. Comparing with an ordinary String such as "x" gives false before and after, with no request sent to the other object.

The text form is a separate matter. toString still goes through 439843, and its branch draws on several helpers and on SeedState.nextInt(), where the number and order of calls may matter. I gain little by moving it and could disturb it, so it stays in the switch. The header comment claims that equality, hashing and text form all run through one switch, which stops being true, so it needs rewording. One assumption to check is that SeedGenerator.seedValue() has no side effects, because equals and hashCode will no longer call it on their own account. It probably has none, since a shifting value would make the fixed case numbers useless.

Construction is untouched: RequestBuilder5 builds a KeyTriple from three strings and a null holder, and that still works. A test should pin the equality cases above in both directions, including identity, null and a foreign type. It should also check that calling dispatch with 773590 and 286789 gives the same answers as equals and hashCode, and that the hash of a fixed triple equals the value computed by the present formula. A separate triple holding the same three strings, all different from one another, would guard the three named codes against being swapped.

@@ -1,11 +1,19 @@
 /*
- * Value object of three strings whose equality, hashing and text form all run through one
- * call-code switch. Equality accepts any DispatchBase85 and asks it for its three strings through
- * dispatch. hashCode mixes the three string hashes using the multiplier 1000003.
+ * Value object of three strings. equals and hashCode hold their own logic, and the call-code
+ * switch leads to them; the text form is still built inside that switch. Equality accepts any
+ * DispatchBase85 and asks it for its three strings through dispatch. hashCode mixes the three
+ * string hashes using the multiplier 1000003.
  */
 package app.core;
 
 public final class KeyTriple extends DispatchBase85 {
+    // Call codes used to ask a DispatchBase85 for its first, second and third string.
+    private static final int FIRST_CODE = 611157;
+    private static final int SECOND_CODE = 824996;
+    private static final int THIRD_CODE = 337137;
+
+    private static final int HASH_MULTIPLIER = 1000003;
+
     public final String first;
     public final String second;
     public final String third;
@@ -26,17 +34,37 @@
 
     @Override
     public boolean equals(Object obj) {
-        return ((Boolean) handle(773590, obj)).booleanValue();
+        if (obj == this) {
+            return true;
+        }
+        if (!(obj instanceof DispatchBase85)) {
+            return false;
+        }
+        DispatchBase85 other = (DispatchBase85) obj;
+        // The fields are compared in order up to the first mismatch. Each field that is reached
+        // must be non-null, because equals is called on it.
+        return this.first.equals(stringOf(other, FIRST_CODE))
+                && this.second.equals(stringOf(other, SECOND_CODE))
+                && this.third.equals(stringOf(other, THIRD_CODE));
     }
 
     @Override
     public int hashCode() {
-        return ((Integer) handle(286789, new Object[0])).intValue();
+        // The first hash is XORed with 0xf4243 and multiplied, then mixed with the second hash and
+        // multiplied again. The third hash is then combined with CipherUtil.bitwiseOrInt.
+        int firstHash = (this.first.hashCode() ^ 0xf4243) * HASH_MULTIPLIER;
+        int mixedHash = (firstHash ^ this.second.hashCode()) * HASH_MULTIPLIER;
+        return CipherUtil.bitwiseOrInt(mixedHash, this.third.hashCode());
     }
 
     @Override
     public String toString() {
         return (String) handle(439843, new Object[0]);
+    }
+
+    // Asks the other object for one of its strings by call code.
+    private static String stringOf(DispatchBase85 other, int code) {
+        return (String) other.dispatch(code, new Object[0]);
     }
 
     // The call code modulo a seed-derived value selects the member to run.
@@ -48,29 +76,10 @@
                 return this.first;
             case 8772:
                 return this.second;
-            case 1726: {
-                Object obj = objArr[0];
-                // Identity short-circuits to true. Otherwise all three fields must be non-null,
-                // because equals is called on each of them in order.
-                if (obj == this) {
-                    return true;
-                }
-                if (obj instanceof DispatchBase85) {
-                    DispatchBase85 other = (DispatchBase85) obj;
-                    return Boolean.valueOf(this.first.equals((String) other.dispatch(611157, new Object[0])) && this.second.equals((String) other.dispatch(824996, new Object[0])) && this.third.equals((String) other.dispatch(337137, new Object[0])));
-                }
-                return false;
-            }
-            case 2885: {
-                // The first hash is XORed with 0xf4243 and multiplied by 1000003, then mixed with
-                // the second hash and multiplied again.
-                int firstHash = (this.first.hashCode() ^ 0xf4243) * 1000003;
-                int secondHash = this.second.hashCode();
-                // (~secondHash & firstHash | ~firstHash & secondHash) is firstHash XOR secondHash;
-                // for example, 0b1100 and 0b1010 give 0b0110. The third hash is then combined with
-                // CipherUtil.bitwiseOrInt.
-                return CipherUtil.bitwiseOrInt((~secondHash & firstHash | ~firstHash & secondHash) * 1000003, this.third.hashCode());
-            }
+            case 1726:
+                return Boolean.valueOf(equals(objArr[0]));
+            case 2885:
+                return Integer.valueOf(hashCode());
             case 5115: {
                 String string = AssetUnpacker.decodeStringSum("", (short) CipherUtil.bitwiseOrInt(SeedGenerator.seedValue(), -22089));
                 String str = this.first;
